The checkbox drawable gives no clue when it looks wrong. Drawn before it has a usable size, it shows no proper box and says nothing. A translucent alpha is accepted and then has no effect, also silently. Nobody can tell which bounds or state set led to the present look.

Please make these cases traceable in the device log. The two silent failures should warn by default, without flooding the log on every frame. Size and state decisions should be available on demand for debugging. What is drawn, and what the methods return, must stay the same.

The drawable depends on being prepared in the right order: bounds give the box its size, a state set decides whether it is checked, and only then does draw produce something sensible. Nothing checks that order. In draw, the code sets the style and color on fillPaint, takes getBounds() and goes straight on to the centering offsets, whether or not there is a box to center.

That matters because of how it is used. TaskListMarginSpan calls draw(canvas) on its checkbox directly, and TaskListSpanFactory receives a ready CheckboxDrawable in its constructor. So one instance probably serves many task items, with bounds and state set again for each. If one item gets a collapsed width, the only symptom is a missing checkbox in a margin, with nothing pointing at the cause.

The second silent case is alpha. setAlpha passes the value to fillPaint and does nothing else. In draw, fillPaint.setColor(color) runs every time, and setting a color on a Paint replaces its alpha as well. So setAlpha(128) stores 128 until the next draw and then loses it. Someone fading the checkbox sees no fade and no explanation.

I could make alpha work instead of warning about it, but that changes pixels for any caller that passes a translucent value today without noticing. What is wanted here is visibility, and what is drawn has to stay as it is. A warning stating that the alpha is ignored, and why, is the honest step; honoring it can be decided separately.

For the missing box I test boxRect.isEmpty() in draw. Testing boxRect rather than the bounds checks what is really about to be drawn, and isEmpty() is true for a zero side and for a negative one from inverted bounds. The check is a couple of float comparisons, so it costs nothing noticeable on a draw path. Drawing then continues exactly as before; I do not return early, since skipping the canvas calls would be a change in behavior.

The harder question is how often to warn. Draw runs for every frame that repaints, so a warning per draw would bury everything else. Resetting a flag whenever the bounds change looks tempting, but with a shared drawable a collapsed item and a normal item can alternate within a single frame, and the warning would come back each time. So I warn once per drawable and count the rest in emptyDrawCount, which the debug line about bounds prints. The total is still there for whoever needs it.

The warning should also separate two causes. A drawable that never received bounds points to a missing setBounds call, while one with bounds of 0 by 24 points to a layout problem. A boundsReceived flag set in onBoundsChange tells them apart. One subtlety is that the platform calls onBoundsChange only when the bounds really differ, so setBounds(0, 0, 0, 0) on a fresh drawable never arrives there. The message therefore says that no bounds were set, or only empty ones at the origin, which is true in both situations.

The bounds and state details go out at debug level behind Log.isLoggable. They are useful while chasing a problem and noise otherwise, and with the default log level the strings are never built. The tag is the class name, CheckboxDrawable, at 16 characters, which fits the 23 character limit that older platform versions place on isLoggable. Setting the log.tag.CheckboxDrawable property to DEBUG turns the lines on without a rebuild.

In onStateChange I log every call that reaches it, including those where the checked flag does not change. A box that stubbornly stays unchecked is exactly the case someone investigates, and there the unchanged result together with the received state set is the answer. The log call sits after checked has been assigned, so the value printed is the one draw will use, and the return value is still changed.

Printing the state set needs a little care. The array can be null, which the text shows as null rather than failing. Raw decimal attribute ids are hard to recognize, so I print checked by name and the others in hex, which can be looked up among the platform attributes. A negative entry means that a state must be absent, so it gets a minus sign and its positive id, giving -checked instead of a long two's complement number.

Since an app can hold several of these drawables, for example for different themes, each message begins with a short label built from the identity hash code. Without it, two one-time warnings from two instances would look like a failed limit, and bounds lines from different instances could not be told apart.

Some concrete values. With bounds of 24x32 the side is 21 and the half-stroke 1.5. Today this leaves no trace; with debug enabled the line will read that bounds 24 x 32 give stroke 3.0, side 21.0, followed by the number of draws without a box so far, 0 on a healthy drawable. A state set holding state_enabled and state_checked on an unchecked drawable returns true today and will still do so, with a line saying checked is now true for state set [0x101009e, checked]. Drawing a fresh drawable three times is silent today; it will give one warning and leave the count at 3.

Alpha has its own boundary. A value of 255 is the usual request for no extra translucency, so it stays quiet even if one of the box colors is itself translucent. Anything else, including 0, triggers the warning once. A fade from 255 down to 0 therefore logs only its first step below 255, which is enough to explain why nothing fades. The message does not claim what the current color is, because the checked state may change before the next draw.

Tests should pin down the limits more than the wording. Repeated draws without bounds should give one warning, a draw with 24x32 bounds none, and setAlpha(255) none while setAlpha(128) followed by setAlpha(64) gives one. The debug lines should be absent by default, and a null state set should pass with debug enabled. The canvas calls for an empty box should also be the same as now. Such tests need a real or simulated Log, so whether the existing test setup provides one still has to be checked.

@@ -17,12 +17,24 @@
 import android.graphics.drawable.Drawable;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * {@link Drawable} that presents a checkbox.
  */
 public final class CheckboxDrawable extends Drawable {
 
+    /**
+     * Log tag. Warnings are written by default, while the debug lines about bounds and state need
+     * "setprop log.tag.CheckboxDrawable DEBUG".
+     */
+    private static final String TAG = "CheckboxDrawable";
+
+    /**
+     * The alpha that asks for no extra translucency, so ignoring it does no harm.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     static {
         new PointF(0.3888889f, 0.6944444f);
         new PointF(0.8472222f, 0.2638889f);
@@ -52,6 +64,23 @@
      * mark is drawn.
      */
     public boolean checked;
+
+    /**
+     * Whether onBoundsChange has run at all. It only serves to name the cause when there is no box
+     * to draw.
+     */
+    private boolean boundsReceived;
+
+    /**
+     * Number of draws that had no box to show. Only the first one is logged as a warning, because
+     * draw can run on every frame; the debug line about bounds prints the total.
+     */
+    private int emptyDrawCount;
+
+    /**
+     * Whether the warning about an alpha without effect has been written for this drawable.
+     */
+    private boolean ignoredAlphaReported;
 
     /**
      * @param checkedColor   the color of the checkbox when checked.
@@ -90,6 +119,12 @@
 
         Rect bounds = getBounds();
 
+        // Diagnostics only: drawing goes on as usual. The box is empty when no bounds were set, or
+        // when their smaller dimension is zero or negative.
+        if (boxRect.isEmpty()) {
+            reportMissingBox(bounds);
+        }
+
         // Centering offsets. With bounds of 24x32, the side is 21, so dx is 1.5 and dy is 5.5. The
         // half-stroke of 1.5 outside the box then lands exactly on the narrower edge.
         float dx = (bounds.width() - boxRect.width()) / 2.0f;
@@ -116,6 +151,14 @@
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
+
+        // draw sets fillPaint's color again, alpha included, so the value set here never shows. A
+        // fade calls this for every step, hence a single warning per drawable.
+        if (alpha != OPAQUE_ALPHA && !ignoredAlphaReported) {
+            ignoredAlphaReported = true;
+            Log.w(TAG, label() + " ignores alpha " + alpha
+                    + ": draw uses the alpha of the box colors");
+        }
     }
 
     @Override
@@ -164,6 +207,15 @@
 
         // 勾的第三个点
         path.lineTo(0.8472222f * side, side * 0.2638889f);
+
+        boundsReceived = true;
+
+        // Checked first so that no message is built when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + " bounds " + bounds.width() + " x " + bounds.height()
+                    + " give stroke " + strokeWidth + ", side " + side
+                    + ", draws without a box so far: " + emptyDrawCount);
+        }
     }
 
     @Override
@@ -188,6 +240,65 @@
             checked = newChecked;
         }
 
+        // Logged even without a change, since a box that wrongly keeps its look is explained by
+        // the state set it received.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + (changed ? " checked is now " : " checked stays ") + checked
+                    + " for state set " + describeStateSet(stateSet));
+        }
+
         return changed;
     }
+
+    /**
+     * Counts a draw that has no box to show, and warns about the first one with its cause.
+     */
+    private void reportMissingBox(Rect bounds) {
+        emptyDrawCount++;
+        if (emptyDrawCount != 1) {
+            return;
+        }
+
+        // Bounds equal to the initial empty ones never reach onBoundsChange, so they cannot be
+        // told apart from bounds that were not set.
+        String cause = boundsReceived
+                ? "bounds " + bounds.width() + " x " + bounds.height() + " leave no room for it"
+                : "no bounds were set, or only empty ones at the origin";
+        Log.w(TAG, label() + " drawn without a box: " + cause);
+    }
+
+    /**
+     * Short name of this instance, so that messages from several checkboxes can be told apart.
+     */
+    private String label() {
+        return "checkbox@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Readable form of a state set. The checked state is named, and other states appear as hex
+     * attribute ids. A leading minus marks a state that is required to be absent.
+     */
+    private static String describeStateSet(int[] stateSet) {
+        if (stateSet == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stateSet.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int state = stateSet[i];
+            if (state < 0) {
+                builder.append('-');
+                state = -state;
+            }
+            if (state == android.R.attr.state_checked) {
+                builder.append("checked");
+            } else {
+                builder.append("0x").append(Integer.toHexString(state));
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
